The bump detector tests only ever run at 100 Hz. The helper that feeds the synthetic stream has the 10 ms step and the 1000–6000 ms range written into its loop, and every test relies on that cadence. Real sensors deliver at many rates, and the detectors keep an adaptive interval limit precisely so they can cope with that.

Please cover the slower and faster rates as well. At each rate, a still phone should give no bumps, and a jolt should count once. Debounce and sensor pauses should behave as they do at 100 Hz, and the adaptive limit should follow the actual interval.

Also, a jolt placed between two samples is silently dropped today, so a wrong jolt time looks like a detector miss. That should fail the test loudly instead.

The stream helper is the centre of this test class. The long form of bumps takes an uptime, a detector, a jolt size and a list of jolt times. It runs t from 1000 up to but not including 6000 in steps of 10, which gives 500 samples, a 100 Hz stream. For each sample it sets x to the jolt size only when t equals one of the jolt times exactly. Every assertion about counting bumps goes through this loop. So every conclusion the class draws about the detectors holds for one sample rate only.

That is a real gap, because the detectors are built to be rate-aware. The adaptive interval test already shows getAdaptiveDtMax moving with the observed intervals. After eleven events 10 ms apart it equals 1.2 times 0.01 s, and after thirty-one events it is 0.04. The sensor-pause test relies on a gap of roughly one second being treated as a pause rather than a change. None of that is checked at another cadence. A detector that works only because 10 ms happens to sit under its default limit would pass everything here.

The second weakness is quieter. A jolt time that is not on the grid never matches any t, so the stream stays still and the count comes out as zero. The first test passes 2510, which is on the 10 ms grid. At 20 ms, 2510 falls between 2500 and 2520 and would vanish without a trace. A test that expects one bump would then fail as if the detector were broken, and a test that expects zero would pass for the wrong reason. Once the step becomes a parameter, this trap is much easier to fall into.

I make the step a parameter of the long helper rather than adding separate helpers per rate. The existing two overloads keep their signatures and delegate with a step of 10, so every current call still produces exactly the same 500-sample stream. The overloads stay unambiguous: the new one takes two longs before the detector, and the old one takes a detector as its second argument. So bumps(5 * DAY, new AlgABumpDetector(), ...) and bumps(0, 20, detector, ...) each resolve to a single method. I lift the 1000 and 6000 bounds into named constants, START and END, because the new grid check needs them as well as the loop.

The grid check is a plain assertTrue with a message, placed before the loop. It requires each jolt time to lie within [START, END) and to be a whole number of steps after START. All the jolt times the file already uses fit the 10 ms grid: 2500, 2510, 2800, 4000 and 3480. So no existing test changes outcome.

I also want a test proving that the check fires. At a 20 ms step, 2510 gives 2510 − 1000 = 1510, and 1510 is not a multiple of 20. So bumps(0, 20, ..., 2510) must throw AssertionError, which I pin with the expected attribute of @Test. Today that call would not exist. The nearest equivalent would quietly feed 500 samples of a still phone.

For the rates I take steps of 5, 10 and 20 ms: 200 Hz, the current 100 Hz, and 50 Hz. These sit on either side of the present rate without going to extremes. At 20 ms the stream has 250 samples, and at 5 ms it has 1000. The jolt times the tests use stay on every grid. Both 2500 and 2800 differ from 1000 by multiples of 20. So do 4000 and 3480, whose differences from 1000 are 3000 and 2480.

The first test puts its second jolt at 2510 to mean "the very next sample". At other rates that becomes 2500 + step, so the new multi-rate test uses exactly that expression. A small allDetectors helper hands out a fresh set of the four detectors each time. This keeps the rule the original test states in its comment: fresh detectors so state from the quiet run cannot leak into the jolt run.

The expectations mirror what the class already asserts at 100 Hz, and I do not claim more. At each step, a quiet stream gives 0 for every detector. Jolts at 2500, the next sample and 2800 give exactly 1. For debounce at each step, RangeBumpDetector with jolts at 2500 and 4000 gives 2. AlgABumpDetector after five days of uptime with jolts at 2500 and 3480 gives 1.

For the pause, a fresh AlgABumpDetector at each step sees the quiet stream. Then it gets a 4 g event at 7000 ms. The last sample is 5995 at 5 ms steps, 5990 at 10 ms and 5980 at 20 ms, so the gap is always just over a second, and processEvent must return false.

The adaptive limit is the part most directly tied to the rate, so it deserves its own check. Feeding eleven events step ms apart gives ten intervals of step/1000 seconds. The existing test shows that at this stage the limit is 1.2 times the interval. For a 20 ms step that predicts 1.2 × 0.02 = 0.024 s. For a 5 ms step it predicts 0.006 s, and for 10 ms it predicts the 0.012 the class already asserts. I deliberately do not extend the thirty-one-event assertion of 0.04 to other rates. The lines I have do not tell me how that value is formed: it is probably a multiple of the median interval or a floor, and I cannot tell which. Asserting a guess there would turn the test into a specification I have not verified. The tolerance of 1e-5 on values like 0.006 leaves room for float rounding while still telling the three rates apart.

One edge case is the loop bound at 5 ms. The last sample is 5995, still under END, and 5000 / 5 gives 1000 samples, so the helper's comment about 5000 / step samples is exact for all three steps. Another is the assertion message. getName is already used as an assertion message in the first test, and appending the step there keeps failures readable when a detector passes at one rate but not another. A third is that each helper call builds its own stream. Reusing one detector across rates would mix cadences and make the adaptive figures meaningless, so every loop iteration constructs its own detector.

Two other approaches suggest themselves. One is a JUnit parameterized runner over the step. But the class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the class runs, including the Intent and DtCollector tests, which have nothing to do with sample rate. A simple loop over STEPS inside the rate-sensitive tests keeps the rest untouched. The other approach is to round jolt times to the nearest sample inside the helper. That would hide the very mistake I want to surface, and it would also quietly move jolts that a test author placed deliberately.

The class comment describes the helpers as feeding 5 s of 100 Hz samples. That stops being the whole truth, so I reword it to name the other rates and the rule that jolts must fall on sample times. The comment above the helper changes from "sampled at 100 Hz" to "sampled every step ms". The inner comment about times running from 1000 to 5990 ms in 500 samples is only true for the default step, so it becomes a statement in terms of step. Nothing else in the class needs to change. The option, Intent and DtCollector tests do not touch the stream helper's rate.

@@ -1,9 +1,10 @@
 /*
  * Checks bump detectors through Robolectric using synthetic accelerometer events. A phone lies
- * still with gravity on z and takes jolts along x. The bumps helpers feed 5 s of 100 Hz samples to
- * a detector and count the events for which processEvent returns true. Further tests cover
- * debounce, sensor gaps, the adaptive interval limit, option checks, passing detectors through an
- * Intent, and DtCollector's figures.
+ * still with gravity on z and takes jolts along x. The bumps helpers feed 5 s of samples at 100 Hz,
+ * or at 200 Hz or 50 Hz where a test asks for another step, to a detector and count the events for
+ * which processEvent returns true. Jolts must fall on sample times. Further tests cover debounce,
+ * sensor gaps and the adaptive interval limit at each rate, option checks, passing detectors
+ * through an Intent, and DtCollector's figures.
  */
 package com.melrivex.accel.detector;
 
@@ -39,6 +40,23 @@
 	 * One day in milliseconds, used to offset timestamps far from zero.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * Sample intervals in milliseconds for 200 Hz, 100 Hz and 50 Hz streams.
+	 */
+	private static final long[] STEPS = { 5, 10, 20 };
+	/**
+	 * Time of the first sample of each stream, in milliseconds after the uptime.
+	 */
+	private static final long START = 1000;
+	/**
+	 * Every sample of a stream lies before this time, in milliseconds after the uptime.
+	 */
+	private static final long END = 6000;
+
+	/** Returns one new instance of every detector, so that no state carries over between runs. */
+	private static BumpDetector[] allDetectors() {
+		return new BumpDetector[] { new AlgABumpDetector(), new BPBumpDetector(), new RangeBumpDetector(), new AdaptiveRangeDetector() };
+	}
 
 	/**
 	 * Builds an event of x g along x and 1 g on z, for example x=4 gives about 39.2 m/s² on x.
@@ -49,14 +67,25 @@
 	}
 
 	private static int bumps(BumpDetector detector, float jolt, long... joltsAt) {
-		return bumps(0, detector, jolt, joltsAt);
-	}
-
-	/** Feeds 5 s of a phone lying still, sampled at 100 Hz, jolted along x at the given times (ms after the uptime). */
+		return bumps(0, 10, detector, jolt, joltsAt);
+	}
+
 	private static int bumps(long uptime, BumpDetector detector, float jolt, long... joltsAt) {
+		return bumps(uptime, 10, detector, jolt, joltsAt);
+	}
+
+	/**
+	 * Feeds 5 s of a phone lying still, sampled every step ms, jolted along x at the given times (ms
+	 * after the uptime). Each jolt must fall on a sample time, or it would silently vanish from the stream.
+	 */
+	private static int bumps(long uptime, long step, BumpDetector detector, float jolt, long... joltsAt) {
+		for (long at : joltsAt) {
+			assertTrue("jolt at " + at + " ms is not a sample time for a " + step + " ms step",
+					at >= START && at < END && (at - START) % step == 0);
+		}
 		int bumps = 0;
-		// Times run from 1000 to 5990 ms, 500 samples 10 ms apart.
-		for (long t = 1000; t < 6000; t += 10) {
+		// Times run from 1000 ms up to the last sample before 6000 ms, 5000 / step samples step ms apart.
+		for (long t = START; t < END; t += step) {
 			float x = 0;
 			for (long at : joltsAt) {
 				// A jolt applies only to the sample whose time equals it exactly, so each jolt
@@ -91,6 +120,29 @@
 	}
 
 	@Test
+	public void eachDetectorFindsAJoltOnceAtEverySampleRate() {
+		for (long step : STEPS) {
+			for (BumpDetector detector : allDetectors()) {
+				assertEquals(detector.getName() + " at " + step + " ms", 0, bumps(0, step, detector, 0));
+			}
+			for (BumpDetector detector : allDetectors()) {
+				// Jolts on two neighbouring samples and a third 300 ms after the first still make one bump.
+				assertEquals(detector.getName() + " at " + step + " ms", 1,
+						bumps(0, step, detector, 4, 2500, 2500 + step, 2800));
+			}
+		}
+	}
+
+	@Test
+	public void debounceHoldsAtEverySampleRate() {
+		for (long step : STEPS) {
+			// Jolts 1500 ms apart count twice, and one 980 ms after another is held back, at any rate.
+			assertEquals("step " + step, 2, bumps(0, step, new RangeBumpDetector(), 4, 2500, 4000));
+			assertEquals("step " + step, 1, bumps(5 * DAY, step, new AlgABumpDetector(), 4, 2500, 3480));
+		}
+	}
+
+	@Test
 	public void changesAfterASensorPauseAreNoBump() {
 		AlgABumpDetector detector = new AlgABumpDetector();
 		// The quiet stream ends at 5990 ms, so the next event arrives after a gap of about one
@@ -98,6 +150,13 @@
 		bumps(detector, 0);
 		// Even a 4 g change after that gap is expected not to count.
 		assertFalse(detector.processEvent(event(7000 * MS, 4)));
+		// The last sample lies between 5980 and 5995 ms at every rate, so the gap is always just over a
+		// second and the change is expected not to count.
+		for (long step : STEPS) {
+			AlgABumpDetector paused = new AlgABumpDetector();
+			bumps(0, step, paused, 0);
+			assertFalse("step " + step, paused.processEvent(event(7000 * MS, 4)));
+		}
 	}
 
 	@Test
@@ -112,6 +171,23 @@
 		for (int i = 11; i <= 30; i++) detector.processEvent(event((1000 + 10 * i) * MS, 0));
 		// After 31 events, still 10 ms apart, the value is expected to be 0.04.
 		assertEquals(0.04f, detector.getAdaptiveDtMax(), 1e-6);
+	}
+
+	@Test
+	public void adaptiveDtMaxScalesWithTheSampleRate() {
+		for (long step : STEPS) {
+			BumpDetector detector = new AlgABumpDetector();
+			// Ten intervals of step ms give 1.2 times that interval, as at 100 Hz: 0.006 s at 5 ms and
+			// 0.024 s at 20 ms.
+			for (int i = 0; i <= 10; i++) detector.processEvent(event((1000 + step * i) * MS, 0));
+			assertEquals("step " + step, 1.2f * step / 1000f, detector.getAdaptiveDtMax(), 1e-5);
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aJoltBetweenSamplesIsRefusedRatherThanDropped() {
+		// 2510 ms lies between two 20 ms samples, so the helper must not quietly feed a still phone.
+		bumps(0, 20, new AlgABumpDetector(), 4, 2510);
 	}
 
 	@Test
